The map-screen row tests only ever answer the arm and output confirmation boxes with "Так", so nothing checks that answering "Ні" actually cancels the action. A regression where the device is armed or its output switched regardless of the answer would pass unnoticed. The row test should also cover declining both boxes: no command reaches the server, the lock icon is unchanged and no "waits for the device" note appears.

Today `rowActions` confirms the arm of device 101 by posting a `BUTTON_POSITIVE` click through `answer`, taps the lock glyph, then waits for the locked icon (0xe897) and checks that "(set-Lock 101 t)" reached the server. The output step works the same way for offline device 201: a posted positive click, a tap on `OUT`, then a wait for "(set-outs 201 1)" and a check for the note "Вивід буде перемкнуто коли пристрій буде online". Both confirmation boxes have a second answer that is never exercised. The test would pass just as well if the app sent the command from the tap itself and the box were only decoration.

I want to decline each box just before its existing confirm step. `answer` already takes any button id and clicks it on the latest dialog once the tap has opened it, so passing `DialogInterface.BUTTON_NEGATIVE` reuses the same mechanism. This probably matches the "Ні" button, because "Так" is the positive one. A separate test method would need its own sign-in and would repeat the row setup. Declining inside `rowActions` also shows that a declined box does not stop a later "Так" on the same row from working, since the positive steps follow straight after.

The hard part is proving something did not happen. `tap` pumps only once, and the positive path needs `host.waitUntil` with up to 8000 ms before the command shows up. A single `contains` check right after the tap could pass even if the command were sent a moment later. So for the declined case I assert that `host.waitUntil` returns false within 2000 ms. The window covers the app's posted work, and it is short enough that the run does not drag. For the lock I also read the glyph character before the tap and require the same character afterwards, so the row must not flip to the locked icon. For the output I require that the latest dialog's message is not the "online" note, because that note is exactly what a wrongly accepted output would show.

Here is how the lock case plays out. Suppose the glyph of 101 starts as some unlocked character c. After "Ні" the server list must still lack "(set-Lock 101 t)" after 2000 ms, and the glyph must still be c. The following "Так" then waits as before for 0xe897 and the command. For 201, "Ні" leaves "(set-outs 201 1)" absent. The later "Так" produces it together with the note, just as it does now.

No existing check is loosened, and the later assertions still hold in their order. `assertFalse(server.received().contains("(set-Lock 201 t)"))` is unaffected because 201 is never armed. Both positive steps still open a fresh box, and `answer` picks that box up as the latest dialog. The only assumption to keep in mind is that both confirmation boxes have a negative button. If one did not, `getButton` would return null and the posted click would fail loudly, which is better than a silent pass.

@@ -53,6 +53,14 @@
         assertEquals(String.valueOf((char) 0xe313), glyph(102, COL).getText().toString());
         assertFalse(shown(102).contains("Водій: Olena Koval"));
 
+        // "Ні" on arming a connected device: nothing is sent and the row keeps its icon. A declined
+        // box must not send later either, so this waits for the command instead of checking once.
+        char unlocked = glyph(101, LOCK).getText().charAt(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tap(101, LOCK);
+        assertFalse(host.waitUntil(() -> server.received().contains("(set-Lock 101 t)"), 2000));
+        assertEquals(unlocked, glyph(101, LOCK).getText().charAt(0));
+
         // arm a connected device after "Так": set-Lock is sent and the row shows the locked icon
         answer(DialogInterface.BUTTON_POSITIVE);
         tap(101, LOCK);
@@ -62,6 +70,12 @@
         tap(201, LOCK);
         assertEquals("201 не на зв`язку", message());
         assertFalse(server.received().contains("(set-Lock 201 t)"));
+
+        // "Ні" on the output of an offline device: nothing is sent and no waiting note is shown
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tap(201, OUT);
+        assertFalse(host.waitUntil(() -> server.received().contains("(set-outs 201 1)"), 2000));
+        assertFalse("Вивід буде перемкнуто коли пристрій буде online".equals(message()));
 
         // output on ("Увімкнути") of an offline device: sent, with the note that it waits for the device
         answer(DialogInterface.BUTTON_POSITIVE);
